Loading feedback is wrong when a cashier request fails. Paying, verifying an OTP, finishing an auth challenge, and loading or changing assets all hide the loader when a response arrives, but not when the request fails. The loader can therefore stay on top of the result page, the restored assets or the error screen. Tapping the button on the network error screen also leaves that error showing while assets are fetched again. Failures of these five requests should hide the loader too, and retrying should show the normal loading screen. Otherwise users cannot tell whether anything is still happening.

The five requests named in the task share one shape. Each builds a flow on the IO dispatcher, posts `Event(false)` to `loadingEvent` in `onEach`, and then has a `catch` that decides what the user sees next. `onEach` runs only for emitted values. When the flow throws before emitting, control goes straight to `catch`, and none of the five `catch` blocks touches `loadingEvent`. That is the cause of the stuck loader: hiding it is tied to success alone.

What follows the failure differs by request. `pay`, `verifyOtp` and `onAuthChallengeCompleted` post an empty result page. `changeAssets` passes `validAssetsModel` back to `onAssetsResponse`, so the previous assets are drawn again. `getAssets` calls `onGetAssetsError`. All of these are places where the user should read or tap something, so a loader on top of them is the wrong thing to show. The loader is probably switched on when each flow starts, outside these lines, and that still has to be checked for each request.

The second gap is in `onGetAssetsError`. For a retryable error, the button on `networkErrorState` only runs `onResume()`. Nothing moves the screen away from the error first, so the old message and its button remain until the new request finishes. A user on a slow connection gets no sign from the screen state that the tap was accepted, and can tap again and start another load.

The smallest fix for the loader would be one extra `postValue` in each of the five `catch` blocks. I prefer not to do that, because the pair would then be written out five times, and a forgotten half is exactly the present problem. I put both posts in one private extension on `Flow`, `hideLoaderWhenSettled`, which takes the failure handler as its lambda. Each request then states only what is specific to it, namely what happens after an error.

I also consider `onCompletion`, which would cover success, failure and cancellation in one operator. It does not fit, because it fires when the flow ends, while the present code hides the loader at each emission. A flow that emits and then stays open would keep the loader up longer than today. Cancellation is a different case as well: a cancelled request has no outcome to show, so I leave it alone. Keeping `onEach` followed by `catch` preserves the current timing on the success path.

Inside the extension, the failure branch posts `Event(false)` first and then calls `onError`. The order matters to a reader more than to the machine, but it also means that a handler which throws cannot leave the loader behind. The handler has to be a suspending lambda, because `onGetAssetsError` is a `suspend` function. The other four handlers call ordinary functions, and a suspending lambda accepts them unchanged. `postValue` stays the way to publish, as in the existing code.

Take `pay` with a flow that throws before it emits. Under the present lines, `loadingEvent` receives nothing, and `postResultPage(emptyList())` runs. Under the new lines, `loadingEvent` receives one `Event(false)`, and then the same empty result page is posted. If the flow instead emits one list of statuses and completes, both versions post one `Event(false)` and pass that list to `handleStatuses`, so a successful payment looks the same as before.

Take `getAssets` with an error for which `isRetryableError` is true. Today the network error is chosen while no loading event is posted, and tapping its button calls `onResume()` with the error still in place. With the change, the failure posts `Event(false)`, and the tap sets `mutableUiState` to `CashierUiState.LoadingState` before `onResume()` runs. I set the state before the call because `onResume()` may find usable resume data and rebuild the screen at once; setting it afterwards could overwrite that result with a loading screen.

There is a side benefit in the retry path. `networkErrorState` is a shared object that `also` modifies and returns, so a second failure yields the same object again. A `MutableStateFlow` ignores a value equal to its current one, so a repeated failure probably causes no visible change today. Passing through `LoadingState` makes the second failure a new transition, which tells the user that the retry really ran and failed. The button for non-retryable errors closes the screen, so it needs no loading state.

Some edge cases remain as they are or become harmless duplicates. A flow that emits and then fails posts `Event(false)` twice, and hiding a hidden loader changes nothing. If one of the flows already hides the loader on its own error path, the same reasoning applies. A flow that completes without any emission and without an error still posts nothing; these requests are expected to emit or throw, so I do not widen the change to that case.

Callers need no adjustment. The fragment keeps calling `onResume`, `pay`, `changeSof`, `changePromotion` and `onAuthChallengeCompleted` with the same arguments, and the extension is private. The only new import is `Flow`, for the receiver and return type. The comment on `loadingEvent` speaks only of emissions, and the one in `getAssets` says that the loader is hidden only when assets are emitted. Both would mislead after this, so they change along with the comments on the affected requests.

Tests should make each of the five flows throw before emitting, and assert that `loadingEvent` carries false and that the existing follow-up still happens: the empty result page, the previous assets or the error state. A success case for each should confirm that false is still posted on emission. For the retry, a test should raise a retryable error, invoke `buttonClick` while the next fetch is held back, and expect `LoadingState`. It should then let that fetch fail and expect the network error again.

@@ -26,6 +26,7 @@
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -169,8 +170,9 @@
     val networkStateFlowUi: StateFlow<NetworkUi> = networkState
 
     /**
-     * Each flow posts false here when it emits, hiding the loader. postValue makes it settable
-     * from any thread, including catch blocks.
+     * Posting false here hides the loader. Requests that use hideLoaderWhenSettled post it both
+     * when they emit and when they fail, so the loader does not cover the screen shown after an
+     * error. postValue makes it settable from any thread, including catch blocks.
      */
     val loadingEvent = MutableLiveData<Event<Boolean>>()
     val loadingEventLive: LiveData<Event<Boolean>> = loadingEvent
@@ -395,12 +397,11 @@
         val validAssetsModel = shareData.assets ?: return
         viewModelScope.launch {
             withContext(dispatcherProvider.io) {
-                // Verifies the challenge result. Each emission hides the loader before
-                // handleStatuses runs, and any error shows an empty result page.
+                // Verifies the challenge result. Emissions and errors both hide the loader;
+                // statuses then go through handleStatuses, and any error shows an empty result
+                // page.
                 VerifyOtpFlowFactory(this@CashierV3ViewModel, validAssetsModel, result)()
-            }.onEach {
-                loadingEvent.postValue(Event(false))
-            }.catch {
+            }.hideLoaderWhenSettled {
                 postResultPage(emptyList())
             }.collect { statuses ->
                 handleStatuses(statuses)
@@ -506,15 +507,19 @@
     }
 
     /**
-     * A retryable error shows the network error, and its button reruns onResume, so resume data is
-     * tried again before a fresh fetch. Any other error shows the generic error, and its button
-     * closes the screen.
+     * A retryable error shows the network error. Its button puts the loading screen back and
+     * reruns onResume, so resume data is tried again before a fresh fetch. Any other error shows
+     * the generic error, and its button closes the screen.
      */
     suspend fun onGetAssetsError(e: Throwable) {
         val errorState = when {
             isRetryableError(e) -> {
                 networkErrorState.also {
-                    it.buttonClick = { onResume() }
+                    it.buttonClick = {
+                        // Set before onResume, which may rebuild the screen from resume data.
+                        mutableUiState.value = CashierUiState.LoadingState
+                        onResume()
+                    }
                 }
             }
 
@@ -590,12 +595,11 @@
 
         viewModelScope.launch {
             withContext(dispatcherProvider.io) {
-                // Sends the card details with the captured assets. Errors show an empty result
-                // page, and statuses go through handleStatuses after the loader is hidden.
+                // Sends the card details with the captured assets. Emissions and errors both hide
+                // the loader; statuses then go through handleStatuses, and errors show an empty
+                // result page.
                 PaymentFlowRequest(this@CashierV3ViewModel, validAssetsModel, bankCode, savedCardID, cardInfo)()
-            }.onEach {
-                loadingEvent.postValue(Event(false))
-            }.catch {
+            }.hideLoaderWhenSettled {
                 postResultPage(emptyList())
             }.collect { statuses ->
                 handleStatuses(statuses)
@@ -731,9 +735,7 @@
         viewModelScope.launch {
             withContext(dispatcherProvider.io) {
                 requestVerifyOtp(validAssetsModel, otpCode)
-            }.onEach {
-                loadingEvent.postValue(Event(false))
-            }.catch {
+            }.hideLoaderWhenSettled {
                 postResultPage(emptyList())
             }.collect { statuses ->
                 handleStatuses(statuses)
@@ -774,8 +776,8 @@
 
     /**
      * Either argument may be null: changeSof passes only a source and changePromotion passes only
-     * a promotion. On failure the assets captured at call time are emitted again, which restores
-     * the screen and the confirm button state.
+     * a promotion. On failure the loader is hidden and the assets captured at call time are
+     * emitted again, which restores the screen and the confirm button state.
      */
     fun changeAssets(sofId: String?, promotion: PromotionInfoModel?) {
         val validAssetsModel = shareData.assets ?: return
@@ -783,9 +785,7 @@
         viewModelScope.launch {
             withContext(dispatcherProvider.io) {
                 ChangeAssetsFlowFactory(this@CashierV3ViewModel, validAssetsModel, sofId, promotion)()
-            }.onEach {
-                loadingEvent.postValue(Event(false))
-            }.catch {
+            }.hideLoaderWhenSettled {
                 onAssetsResponse(validAssetsModel)
             }.collect { assetsModel ->
                 onAssetsResponse(assetsModel)
@@ -795,16 +795,35 @@
 
     //endregion
 
+    //region hideLoaderWhenSettled()
+
+    /**
+     * Hides the loader on every emission and also on failure, where it is hidden before onError
+     * picks what the user sees next. A flow that emits and then fails posts false twice, which
+     * has no further effect on a hidden loader.
+     */
+    private fun <T> Flow<T>.hideLoaderWhenSettled(
+        onError: suspend (Throwable) -> Unit
+    ): Flow<T> {
+        return onEach {
+            loadingEvent.postValue(Event(false))
+        }.catch { error ->
+            loadingEvent.postValue(Event(false))
+            onError(error)
+        }
+    }
+
+    //endregion
+
     //region getAssets()
 
     fun getAssets() {
-        // Errors go to onGetAssetsError. The loader is hidden only when assets are emitted.
+        // Errors go to onGetAssetsError. The loader is hidden when assets are emitted and when
+        // the request fails, so it does not cover the error screen.
         viewModelScope.launch {
             withContext(dispatcherProvider.io) {
                 GetAssetsFlowFactory(this@CashierV3ViewModel)()
-            }.onEach {
-                loadingEvent.postValue(Event(false))
-            }.catch { error ->
+            }.hideLoaderWhenSettled { error ->
                 onGetAssetsError(error)
             }.collect { assetsModel ->
                 onAssetsResponse(assetsModel)
